A phrase remembers which of its translations the user has flagged, but that record is write-only. Nothing can ask whether a translation is already flagged, undo a flag, read back the flagged ids, or get the translations that are still unflagged. Flagging the same translation twice is silently ignored, yet the caller still raises that translation's own flag count, so a repeat flag counts twice. The phrase should expose and manage its flagged-translation state: tell callers whether a flag was new, allow unflagging, and let screens look up a translation by id and show only unflagged ones.

Today `Phrase` keeps a `flaggedTranslationIds` list that only `flagTranslation` writes to. That method adds the id if `contains` does not find it and otherwise does nothing. There is no getter and no other method that reads the list, so this state lives in the object without serving any purpose. A fragment in the program calls `phrase.flagTranslation(showTranslation.getId())`. The Javadoc says the caller must call `Translation#flag()` itself to raise the translation's count.

The mismatch is the problem. `flagTranslation` knows whether an id was already recorded, but because it returns `void` the caller cannot find out. A caller that follows the documented pattern calls `flag()` every time, so a second flag on the same translation leaves the phrase's list unchanged while the translation's own count goes up again. The two records drift apart, and only the phrase's record is right.

To fix this, `flagTranslation` should return a `boolean`: `true` when the id is newly recorded and `false` when it was already there. Moving from `void` to `boolean` is source compatible, and the existing statement-style call still compiles and behaves as before. The Javadoc then tells callers to call `Translation#flag()` only when the result is `true`. I choose this over having the phrase call `flag()` itself, because `flagTranslation` takes only an id, and the phrase would first have to find the translation object. That would also silently change what the existing caller's separate `flag()` call means, and it would double-count.

Other operations belong next to this. `isTranslationFlagged(int)` answers the basic question, and `flagTranslation` uses it internally so the containment check is written once. `unflagTranslation(int)` undoes a flag and also returns whether anything changed, mirroring `flagTranslation`. `getFlaggedTranslationIds()` exposes the recorded ids as an unmodifiable view, so callers can read them but cannot add ids around the duplicate check. That needs a `java.util.Collections` import. `getUnflaggedTranslations()` returns the translations whose ids are not flagged, in their original order, which is what a list screen needs to hide content the user has objected to. `getTranslation(int)` looks a translation up by id, so a caller holding only an id can reach the object to call `flag()` on it.

`unflagTranslation` has one edge case that matters. The list is an `ArrayList<Integer>`, and `remove(int)` on it removes by index, not by value. With flagged ids [3, 7], calling `flaggedTranslationIds.remove(7)` with a plain `int` would throw `IndexOutOfBoundsException`, and with [3, 7, 9, 11] it would throw as well. The method therefore passes `Integer.valueOf(translationId)` so the `remove(Object)` overload is chosen and the value 7 is removed. `contains` and `add` have no such ambiguity, because both autobox the `int` into an `Integer` element.

I leave the field as an `ArrayList<Integer>` rather than switching it to a set. `Phrase` is `Serializable` and may be put into saved state or passed between screens, so changing the field's type would change the serialized form. Keeping the list also preserves the order in which flags were made, which `getFlaggedTranslationIds()` then reflects. The list is small per phrase, so linear `contains` costs nothing noticeable.

Both `getTranslation` and `getUnflaggedTranslations` call `getId()` on `Translation`. The program already passes `showTranslation.getId()` into `flagTranslation`, so translations probably expose an `int` id through that getter. That still has to be checked against the `Translation` class. `getTranslation` returns `null` when no translation has the id, which matches how `Phrase` already leaves unset fields as their defaults rather than throwing. If two translations share an id, it returns the first, the same one `getUnflaggedTranslations` would show or hide with it.

I deliberately leave `setTranslations` alone. Replacing the translation list does not clear flags. A flagged id with no matching translation simply has no effect on `getUnflaggedTranslations`, and the flag applies again if the translation comes back. Pruning flags there would change what an existing setter does, which nobody asked for. The class comment and the field get short comments so the purpose of the flagged ids is written down where a reader meets them.

Here is a worked example with translations of ids 3, 5 and 7 and no flags. Today, `flagTranslation(7)` twice leaves the list as [7] and tells the caller nothing, so a caller calling `flag()` each time raises translation 7's count by two. After the fix, the first call returns `true` and the second returns `false`, the list is still [7], and a caller that checks the result raises the count once. `getUnflaggedTranslations()` then yields the translations with ids 3 and 5. `isTranslationFlagged(7)` is `true`. `unflagTranslation(7)` returns `true` and empties the list, and a second `unflagTranslation(7)` returns `false`.

A second example covers the lookup. `getTranslation(5)` returns the translation with id 5, and `getTranslation(42)` returns `null`. `getFlaggedTranslationIds()` on a fresh phrase returns an empty list, and calling `add` on the returned view throws `UnsupportedOperationException`. Writes therefore always go through `flagTranslation` or `unflagTranslation`.

Tests should pin down several things. The return values of repeated `flagTranslation` and `unflagTranslation` calls. That unflagging an id larger than the list size removes that value instead of throwing. That `getUnflaggedTranslations` keeps the original order and excludes exactly the flagged ids. That the ids view is read-only. And that the existing void-style call to `flagTranslation` still records the id exactly as before.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A Japanese phrase with its translations.
+ * A Japanese phrase with its translations. The phrase also remembers which of its
+ * translations the user has flagged, so they can be checked, unflagged or hidden.
  */
 public class Phrase implements Serializable {
     private int id;
@@ -17,6 +19,7 @@
     private int categoryId;
     private int subcategoryId;
     private List<Translation> translations = new ArrayList<Translation>();
+    /** Ids of flagged translations, in the order they were flagged, without duplicates. */
     private ArrayList<Integer> flaggedTranslationIds = new ArrayList<Integer>();
 
     public int getId() {
@@ -83,6 +86,18 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Returns the first translation with the given id, or null if this phrase has none.
+     */
+    public Translation getTranslation(int translationId) {
+        for (Translation translation : translations) {
+            if (translation.getId() == translationId) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
     public List<Translation> getTranslations() {
         return translations;
     }
@@ -97,11 +112,50 @@
 
     /**
      * Records that the translation with the given id was flagged. The translation's own flag
-     * count is not changed here; the caller calls {@link Translation#flag()} for that.
+     * count is not changed here; the caller calls {@link Translation#flag()} for that, and
+     * should do so only when this method returns true.
+     *
+     * @return true if the id was newly flagged, false if it was already flagged
      */
-    public void flagTranslation(int translationId) {
-        if (!flaggedTranslationIds.contains(translationId)) {
-            flaggedTranslationIds.add(translationId);
+    public boolean flagTranslation(int translationId) {
+        if (isTranslationFlagged(translationId)) {
+            return false;
         }
+        flaggedTranslationIds.add(translationId);
+        return true;
+    }
+
+    /**
+     * Forgets that the translation with the given id was flagged.
+     *
+     * @return true if the id was flagged before, false if it was not
+     */
+    public boolean unflagTranslation(int translationId) {
+        // Integer.valueOf selects remove(Object); remove(int) would remove by index.
+        return flaggedTranslationIds.remove(Integer.valueOf(translationId));
+    }
+
+    public boolean isTranslationFlagged(int translationId) {
+        return flaggedTranslationIds.contains(translationId);
+    }
+
+    /**
+     * Returns a read-only view of the flagged translation ids, in the order they were flagged.
+     */
+    public List<Integer> getFlaggedTranslationIds() {
+        return Collections.unmodifiableList(flaggedTranslationIds);
+    }
+
+    /**
+     * Returns the translations that are not flagged, in their original order.
+     */
+    public List<Translation> getUnflaggedTranslations() {
+        List<Translation> unflagged = new ArrayList<Translation>();
+        for (Translation translation : translations) {
+            if (!isTranslationFlagged(translation.getId())) {
+                unflagged.add(translation);
+            }
+        }
+        return unflagged;
     }
 }
